The get-code button on the register and forget-password screens sends a code and runs the countdown, but nothing records whether a code actually went out, or to which phone. A user can tap the button, change the phone field, and submit a code that belongs to another number. They can also submit before the request has come back, or after it failed. The countdown helper should let a screen ask, before submitting, whether a code was successfully sent to the phone now in the field. It should also show a suitable message when that is not the case.

Today `send` validates the phone, disables the button, starts the timer and enqueues `getVerifyCode`. The callback only shows a toast and, on failure, restores the button. On success it reports "验证码发送成功". On failure it shows the server message and calls `onFinish()` to restore the button. The phone the code was requested for is used to build the `GetCodeRequest` and then forgotten. So once the request has gone out, the object holding the countdown has nothing to tell a screen about where the code went. The register and forget-password activities each hold one `CodeCountdown` and call `send` with the phone text, so they probably have no record of their own either.

The gap shows up when the form is submitted. A user sends a code to 13800138000 and gets the success toast. They notice a typo, change the field to 13800138001 and press submit with the code they received. Nothing on the client catches it. The only outcome is whatever the server says, if it checks at all. The same goes for a submit while the request is still in flight, and for a submit after a failed request, where no code exists.

The countdown object is the natural place to keep this. It is the only thing that sees the request start, succeed and fail. I add two pieces of state next to `button`. One is a `sending` flag, true from the moment a valid phone is accepted until the callback runs. The other is `sentPhone`, the phone of the last request that succeeded, null otherwise. In the valid-phone branch of `send`, just before `button.setEnabled(false)`, I set `sending` to true and clear `sentPhone`. Requesting a new code probably replaces the old one on the server, so the old phone should no longer count. `onSuccess` clears `sending` and stores the phone. `onFailure` clears `sending` and leaves `sentPhone` null. To capture `phone` inside the anonymous `ResponseCallback`, I mark the parameter `final`. Callers pass arguments exactly as before, so the two existing calls compile unchanged.

The screens need a query. I considered only exposing a getter and letting each activity compare and choose its own toast. That would repeat the same three-way check and the same messages in both screens, which is exactly what `send` already avoids for the empty and malformed phone cases. So I add `checkSentTo(String phone)` in the same style as `send`. It shows a toast and returns false when a request is still pending ("验证码正在发送，请稍候"). It does the same when no code has been sent ("请先获取验证码") and when the phone differs from the one the code went to ("手机号已更改，请重新获取验证码"). Otherwise it returns true. I also add a plain `getSentPhone()` for a screen that wants the raw value, for example to submit the phone the code actually went to.

The comparison uses `sentPhone.equals(phone)` with no trimming. `send` itself passes the raw text to `isPhoneValid` and to the request, so comparing the raw text keeps both sides consistent. If the field holds " 13800138000" later, the result is false with the changed-phone message. That is preferable to quietly accepting something the server may treat differently. A null argument is safe because `equals` is called on the stored string, and by that point the stored string is non-null.

Some cases are deliberately left alone. The timer reaching zero by itself does not clear `sentPhone`. The countdown only limits how often a code can be requested, and the code probably stays valid on the server for some time after the button comes back. An empty or malformed phone never reaches the branch that clears state, so a bad tap after a successful send keeps the earlier phone, which is still the one holding a valid code. A failure clears `sending` before calling `onFinish()`, and `onFinish()` only touches the button and timer, so the order does not matter.

The behaviour callers see from `send` stays the same. The toasts, the button text, the enabled state and the 60-second duration given to `super` are all untouched. The header comment and the class javadoc describe the object only as request-plus-timer, so I extend both to mention that it now remembers where the last code went.

A test should check that `checkSentTo` returns false with the "please get a code first" message before any send. It should also return false while a request is pending, and true after a success for the same phone. It should return false with the changed-phone message for a different phone, and false again after a later failed send. A valid phone, then a success, then a new send should also leave the state cleared until the second response arrives.

@@ -2,7 +2,8 @@
  * Ties the code request to the timer. send checks the phone, disables the button and starts the
  * countdown before the request goes out. A failed request ends the countdown early through
  * onFinish. onTick writes the seconds left and onFinish restores the button, so the same instance
- * can be started again.
+ * can be started again. It also remembers which phone the last code reached, so a form can check
+ * the phone it is about to submit before the request goes out.
  */
 package com.jalrofen.login;
 
@@ -21,10 +22,15 @@
 
 /**
  * Sends a verification code, with the 60-second countdown on the get-code button: the button stays
- * disabled and shows the seconds left, then reads "获取验证码" and is enabled again.
+ * disabled and shows the seconds left, then reads "获取验证码" and is enabled again. A form can
+ * ask it whether a code was sent to the phone it is about to submit.
  */
 public class CodeCountdown extends CountDownTimer {
     private TextView button;
+    // True from the moment a request goes out until its response arrives.
+    private boolean sending;
+    // The phone the last successful request sent a code to, or null if there is none.
+    private String sentPhone;
 
     public CodeCountdown(TextView button) {
         super(60000, 1000);
@@ -34,7 +40,7 @@
     /**
      * Asks the server to text a code of the given type to a valid phone, counting down meanwhile.
      */
-    public void send(Context context, String phone, int certType) {
+    public void send(Context context, final String phone, int certType) {
         // An empty phone and a malformed phone get different messages. Only a valid phone reaches
         // the server.
         if (TextUtils.isEmpty(phone)) {
@@ -42,6 +48,9 @@
         } else if (PhoneUtils.isPhoneValid(phone)) {
             // The button is disabled before the request, so repeat taps cannot send a second
             // request while this one is in flight.
+            // A new request replaces any earlier code, so the old phone no longer counts.
+            sending = true;
+            sentPhone = null;
             button.setEnabled(false);
             start();
             BaseRequestBean<GetCodeRequest> baseRequest = new BaseRequestBean<>();
@@ -53,11 +62,14 @@
                     .enqueue(new ResponseCallback<Object>(context) {
                         @Override
                         public void onSuccess(BaseObjectBean<Object> baseObject) {
+                            sending = false;
+                            sentPhone = phone;
                             ToastUtils.show("验证码发送成功");
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            sending = false;
                             ToastUtils.show(message);
                             onFinish();
                         }
@@ -65,6 +77,35 @@
         } else {
             ToastUtils.show("您输入的手机号格式错误，请检查后重新输入");
         }
+    }
+
+    /**
+     * Tells whether a code was sent to the given phone, so a form can stop a submission that
+     * cannot succeed. Shows a message and returns false while a request is pending, when no code
+     * has been sent, or when the phone differs from the one the last code went to.
+     */
+    public boolean checkSentTo(String phone) {
+        if (sending) {
+            ToastUtils.show("验证码正在发送，请稍候");
+            return false;
+        }
+        if (sentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone the last code was sent to, or null while a request is pending, after a
+     * failed request, or before any code has been sent.
+     */
+    public String getSentPhone() {
+        return sentPhone;
     }
 
     @Override
